In the switch list, only the switch itself reacts to a tap, so touching the label does nothing, and screen readers treat the two as separate items. Make the whole row toggle, with press feedback across it and one combined announcement. Keep the row height.

At present the Row only carries width and padding modifiers, and the Switch is the one element that receives onCheckedChange. The label Text beside it has no click handling and no semantic link to the control. With Arrangement.SpaceBetween on a full-width row, the label and the switch sit at opposite ends, so most of the row is inactive. A screen reader also focuses a switch that has no name of its own, apart from the text that describes it.

I want to put toggleable on the Row with Role.Switch, passing the same checked value and the same onCheckedChange callback. A plain clickable would also widen the touch target, but it would not expose the on/off state, and I would have to negate checked by hand. toggleable merges the semantics of its descendants, so the text and the state become one node. The Switch then gets null for onCheckedChange, because leaving it interactive would keep a second focusable control inside the row. I place toggleable before padding so that the padded area reacts as well.

Passing null has a side effect on layout: a Material 3 Switch reserves its minimum interactive size only when it has a callback. Without compensation the rows would become shorter, so I add heightIn with a minimum of 48.dp inside the padding, which matches the default that the interactive switch reserves. The press highlight now covers the row, and the thumb probably no longer reacts to the press itself, which I accept because the row shows the feedback.

Take a row where checked is false. Today a tap on its label calls nothing, while a tap on the switch calls onCheckedChange with true. With the change, both taps call onCheckedChange with true, exactly once each. For a row where checked is true, both taps deliver false. A Compose UI test should click the node found by the label text, assert a single callback with the negated value, and check that this same node reports the toggle state. It should also confirm that the displayed state stays put when the caller does not update checked.

@@ -8,9 +8,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -19,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.bradanix.core_ui.compose.components.list.ListItemDivider
 import com.bradanix.core_ui.compose.resources.colors.ANDROID_BLUE
 import com.bradanix.core_ui.compose.resources.dimens.PADDING_MEDIUM
@@ -78,7 +82,16 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = PADDING_XXX_SMALL, horizontal = PADDING_MEDIUM),
+                    // The whole row is the touch target. The callback gets the requested new
+                    // state, for example true when an unchecked row is tapped.
+                    .toggleable(
+                        value = checked,
+                        role = Role.Switch,
+                        onValueChange = onCheckedChange
+                    )
+                    .padding(vertical = PADDING_XXX_SMALL, horizontal = PADDING_MEDIUM)
+                    // A Switch without a callback does not reserve the 48dp touch height itself.
+                    .heightIn(min = 48.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -88,11 +101,10 @@
                     fontWeight = FontWeight.Medium
                 )
 
-                // Checked comes only from toggledItems, and isChecked is the requested new state,
-                // for example true when an unchecked row is tapped.
+                // Display only: checked comes from toggledItems, and the row handles the tap.
                 Switch(
                     checked = checked,
-                    onCheckedChange = onCheckedChange,
+                    onCheckedChange = null,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = ANDROID_BLUE,
                         checkedTrackColor = Color.Transparent,
